The default-shop switch on the shop settings screen does not keep a reliable state. Nothing stops the switch from being turned off and on again while a request is still waiting for its reply, which sends the request a second time. After the activity is recreated, for example on rotation, the switch's own restored checked state can fire the request again. A shop that just became the default also comes back with an enabled switch.

The switch should send at most one request at a time. It should stay on and locked once the shop is the default, also after recreation. After a failure it should return to a usable off state.

Today the switch gets an anonymous listener in initView. The listener calls mPresenter.requestModifyDefaultShop(bidShopId) whenever isChecked is true. Nothing records that a request is pending. The switch stays enabled between the tap and the reply, so a user can switch it off and on again before the presenter answers, and each "on" sends another request. Only onRequestModifyDefaultShopSuccess ever disables the switch, and only after the first reply arrives.

The second problem is recreation. The switch is a view from the binding with an id, so by default the framework saves and restores its checked state. That restore probably happens after onCreate has run initView and initData. At that point the listener is already attached, so a switch that was on before rotation is set on again and the listener fires. That restarts requestModifyDefaultShop with the same bidShopId. The enabled flag is not part of that saved state, so a switch that had been disabled after success comes back enabled. initData then rereads "ShopDefault" from the intent. That extra still says 0, because it describes the state at launch, not the state reached in this session. The screen effectively forgets that the shop became the default.

Here is one concrete case under the present lines. The screen opens with ShopDefault 0, so isDefault is 0 and the default row is visible. The user switches on, and the request succeeds: the switch is disabled and the bus event is posted. Then the device rotates. initData sets isDefault back to 0. The restored checked state turns the switch on through the listener, which sends requestModifyDefaultShop again. The switch is now on and enabled. If that second request succeeds, a second "SettingsShopEditActModifyDefultSuccess" event goes out as well.

A second case is a failed request. The failure callback calls mSwitch.setChecked(false), which goes through the listener. The listener only ignores it because of the isChecked check. That works, but only by coincidence: every programmatic change to the switch runs through user-input handling.

My approach is to make the switch a rendering of two fields instead of a source of truth. isDefault already exists and will now also be set to 1 when the request succeeds. A new boolean, requestingDefault, is true between the tap and the reply. One method, renderDefaultSwitch, derives the view from those two fields. The switch is checked when the shop is the default or a request is pending, and enabled only when neither is true. Every place that used to touch the switch directly (the tap, and the success and failure callbacks) goes through that method instead, and so does the end of initData.

To set the checked state from code without triggering a request, the listener has to be detached around setChecked. For that I keep the listener in a field, defaultSwitchListener, instead of creating it inline in initView. setSwitchCheckedSilently removes it, sets the state and reattaches the same instance. I prefer this to leaning on the isChecked check as the failure path does now. The success path needs to force the switch on, and a restore-driven "on" must not send anything. Neither is safe if programmatic changes reach the listener.

To stop the framework's own restore from re-firing the listener, I call setSaveEnabled(false) on the switch in initView. The other option is to let the view restore itself and filter the resulting callback. That would mean guessing whether a change came from the user or from restoration, and the listener cannot tell. With saving disabled, the only state the switch ever shows is what renderDefaultSwitch puts there.

The state that does have to survive recreation is isDefault. I override onSaveInstanceState, call super first so the rest of the activity's saving is unchanged, and store isDefault under a private key. initView already receives the saved Bundle and runs before initData. So initView keeps it in restoredState, and initData applies it after reading the intent extras. The hide decision for the default row still uses the intent value, read before the override, so a shop that was the default at launch keeps its hidden row. A shop that became the default during the session keeps a visible row whose switch is on and disabled, which is exactly how it looked right after success.

I deliberately do not save requestingDefault. A pending request's reply goes to the presenter attached to the old instance, and probably to that instance's view. If the new instance restored "pending", its switch could stay locked with no reply to release it. After recreation mid-request, the switch therefore starts off and usable. If the earlier request did go through on the server, a second attempt is harmless. The saved value is written as 0 when isDefault is still null, so saving before initData cannot fail on unboxing.

The listener logic moves into onDefaultSwitchChanged. It returns early when the switch goes off, when a request is already pending, or when isDefault is 1. Otherwise it sets requestingDefault, renders (on and disabled), and only then calls the presenter with bidShopId. Disabling the switch before the call matters if the presenter answers synchronously. If the failure callback ran first, a later render would otherwise lock a switch that should be free. With this order, the failure path's render runs last.

The success callback clears requestingDefault, sets isDefault to 1 and renders. The result matches the old visible outcome, on and disabled, but now it lasts. The toast text, the RxBus event key, and the BidShopId and BidShop entries in its map stay exactly as they are, so subscribers see no difference. The failure callback clears requestingDefault and renders. isDefault is necessarily 0 there, because a request can only start when it is not 1, so the switch ends off and enabled without passing through the listener. The comments on both callbacks, on the isDefault field and in the class header have to be rewritten, because their descriptions of the switch become inaccurate otherwise.

Replaying the earlier cases under the new lines: the screen opens with ShopDefault 0 and no saved state, and isDefault is 0. renderDefaultSwitch leaves the switch off and enabled. The first tap on sets requestingDefault to true and shows the switch on and disabled, so a second tap is impossible until the reply. On success, isDefault becomes 1 and the switch stays on and disabled. After rotation, the intent gives 0, so the row stays visible. The restored Bundle gives 1, so the switch is rendered on and disabled. With saving off, no restore callback reaches the listener, and requestModifyDefaultShop is not called a second time. If instead the first request fails, the switch returns to off and enabled, and the next tap on sends exactly one new request.

Nothing in the intent contract changes. The screen that launches this one still passes BidShopId, ShopDefault and BidShopModel as before. The row building, the item clicks and the extras handed to the three editors are untouched. The only new import is CompoundButton, for the type of the listener field.

A test should pin down several things. Two rapid toggles before a reply produce one presenter call. A failure leaves the switch unchecked and enabled, and a further toggle sends one more request. After success and recreation, the switch is checked and disabled and no request is sent. A launch with ShopDefault 1 still hides the default row.

@@ -4,7 +4,8 @@
  * the user make this shop the default; the presenter sends that request and reports back through
  * the two contract callbacks. initView runs before initData, so the list and switch exist before
  * the intent extras are read, but the switch only uses bidShopId once the user toggles it. On
- * success a bus event carries the shop id and model so other screens can react.
+ * success a bus event carries the shop id and model so other screens can react. The switch only
+ * mirrors the default and pending-request fields, and a default set here survives recreation.
  */
 package com.rensafen.bidder.modules.bidder.activity.settings;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,7 +47,9 @@
      */
     private Long bidShopId;
     /**
-     * A value of 1 means this shop is already the default, and the default row is then hidden.
+     * A value of 1 means this shop is the default. When the "ShopDefault" extra says so the default
+     * row is hidden; once the request succeeds on this screen it is also set to 1, so the switch
+     * stays on and disabled, including after the activity is recreated.
      */
     private Integer isDefault;
     /**
@@ -53,12 +57,27 @@
      * along in the success event.
      */
     private BidShopModel bidShop;
+    /**
+     * True while a default-shop request is in flight; the switch is kept on and disabled meanwhile
+     * so a second request cannot be started.
+     */
+    private boolean requestingDefault;
+    /**
+     * State handed to initView, kept so initData can restore isDefault after the intent extras are
+     * read.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_IS_DEFAULT = "SettingsShopEditAct.isDefault";
 
     ViewGroup mVgItemDefault;
     SwitchMaterial mSwitch;
     ViewGroup mVgItemLayout;
     String[] itemLabels;
     String[] itemDetails;
+    // Kept in a field so the switch can be set from code without reaching this listener.
+    private final CompoundButton.OnCheckedChangeListener defaultSwitchListener =
+            (buttonView, isChecked) -> onDefaultSwitchChanged(isChecked);
 
     @Override
     protected ActivitySettingsShopEditBinding viewBinding() {
@@ -82,6 +101,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         this.mVgItemDefault = mBinding.rlItemDefault;
         this.mSwitch = mBinding.switchDefault;
         this.mVgItemLayout = mBinding.llItemLayout;
@@ -96,12 +116,10 @@
         // data.
         addItemLayoutChild();
 
-        mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only switching on sends a request, so the setChecked(false) in the failure callback
-            // re-fires this listener without starting another request.
-            if (isChecked == true)
-                mPresenter.requestModifyDefaultShop(bidShopId);
-        });
+        // The switch state is driven by isDefault and requestingDefault, not by the view's own saved
+        // state: a restored checked state would otherwise re-fire the listener and resend the request.
+        mSwitch.setSaveEnabled(false);
+        mSwitch.setOnCheckedChangeListener(defaultSwitchListener);
     }
 
     @Override
@@ -113,6 +131,47 @@
         if (getIntent().getParcelableExtra("BidShopModel") != null) {
             bidShop = ParcelUtils.unwrap(getIntent().getParcelableExtra("BidShopModel"));
         }
+        // A recreated screen keeps a default set earlier in this session instead of the launch
+        // extra; the row visibility above still follows the extra.
+        if (restoredState != null) {
+            isDefault = restoredState.getInt(STATE_IS_DEFAULT, isDefault);
+        }
+        renderDefaultSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only isDefault is kept; a request still in flight is not, since its reply goes to this
+        // instance, and the recreated switch starts off so the user can try again.
+        outState.putInt(STATE_IS_DEFAULT, isDefault == null ? 0 : isDefault);
+    }
+
+    private void onDefaultSwitchChanged(boolean isChecked) {
+        // Only switching on sends a request, and only once: while a request is pending or after the
+        // shop became the default the switch is disabled, and these checks cover a change that
+        // still reaches the listener.
+        if (!isChecked || requestingDefault || isDefault == 1) return;
+        requestingDefault = true;
+        // Rendered before the request so a synchronous reply is the last to set the switch.
+        renderDefaultSwitch();
+        mPresenter.requestModifyDefaultShop(bidShopId);
+    }
+
+    /**
+     * Puts the switch in line with isDefault and requestingDefault: on while the shop is the
+     * default or a request is pending, and enabled only when neither holds.
+     */
+    private void renderDefaultSwitch() {
+        boolean isDefaultShop = isDefault == 1;
+        setSwitchCheckedSilently(isDefaultShop || requestingDefault);
+        mSwitch.setEnabled(!isDefaultShop && !requestingDefault);
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(defaultSwitchListener);
     }
 
     @SuppressLint("InflateParams")
@@ -178,9 +237,11 @@
 
     @Override
     public void onRequestModifyDefaultShopSuccess() {
-        // The switch stays on but is disabled, so the user cannot switch it off again or send a
-        // second request.
-        mSwitch.setEnabled(false);
+        // The shop is now the default: the switch stays on but is disabled, so the user cannot
+        // switch it off again or send a second request, and this survives recreation.
+        requestingDefault = false;
+        isDefault = 1;
+        renderDefaultSwitch();
         ACToast.show(this, ResourcesUtils.getString(R.string.settings_shop_edit_act_set_default_success), 0);
         RxEvent rxEvent = new RxEvent();
         Map<String, Object> resultMap = new HashMap<>();
@@ -194,8 +255,9 @@
 
     @Override
     public void onRequestModifyDefaultShopFailed() {
-        // Turns the switch back off so it matches the unchanged server state; the listener ignores
-        // this off state.
-        mSwitch.setChecked(false);
+        // Turns the switch back off and enables it again so it matches the unchanged server state
+        // and the user can retry; the change is made without reaching the listener.
+        requestingDefault = false;
+        renderDefaultSwitch();
     }
 }
